If the fragment's view is rebuilt while the fragment instance survives, for example when a pager destroys and recreates it, the stored expanded state no longer matches the screen. The next tap on the expand control then seems to do nothing. The grid, arrow and label should always reflect the current expanded state.

The expand/collapse behaviour keeps its state in the field ishowmore. The visuals are changed only inside onClick. When ishowmore is false, a tap makes herorecordGrid2 VISIBLE, sets arrow_up and the label "收起", then sets ishowmore to true. The else branch does the reverse. onCreateView inflates a fresh layout and calls initView every time it runs, but fields such as ishowmore live on the fragment instance. If the view is destroyed and recreated without a new instance, as a pager does for off-screen pages, ishowmore keeps its old value while the new views start from the layout defaults. The layout probably starts collapsed, with arrow_down and "展开".

Example: the user expands, so ishowmore is true. The page is swiped away and back, and the view is rebuilt in the layout's collapsed look. The first tap takes the else branch. It sets the grid to GONE, which changes nothing, and sets ishowmore to false. The user has to tap twice to expand. With the fix, initView applies ishowmore = true to the new views, so the grid is visible with arrow_up and "收起", and a single tap collapses it.

I want one place that maps ishowmore onto the three views, called from both initView and onClick. The click handler then only flips the boolean and asks for the views to be brought in line, so the two paths cannot drift apart. Restoring through onSaveInstanceState would also be possible, but the problem here is view recreation, not process death, and the field already survives. The adapter1.notifyDataSetChanged call in onClick stays as it is.

The helper must run after show_tv and show_img have been found, so it goes right after the click listener is set in initView. On a first creation ishowmore is false, so it applies the collapsed look that the layout probably already has. The ishowmore field comment, "first click expands", stays true. A test should expand, recreate the view, and check that herorecordGrid2 is visible and the label reads "收起". One tap after that should collapse it.

@@ -153,6 +153,9 @@
         show_tv = (TextView) view.findViewById(R.id.show_tv);
         show_img = (ImageView) view.findViewById(R.id.show_img);
         show_layout.setOnClickListener(this);
+        // A recreated view starts from the layout defaults, so the stored expanded state is applied
+        // again to keep the second grid, arrow and label in step with ishowmore.
+        applyShowMoreState();
         // Runs last, after the three medal text views have been found.
         showGailanData();
 
@@ -189,23 +192,28 @@
 
     }
 
+    /**
+     * Expanded shows the second grid, the up arrow and the collapse label; collapsed reverses all three.
+     */
+    private void applyShowMoreState(){
+        if(ishowmore){
+            herorecordGrid2.setVisibility(View.VISIBLE);
+            show_img.setBackgroundResource(R.drawable.arrow_up);
+            show_tv.setText("收起");
+        }else{
+            herorecordGrid2.setVisibility(View.GONE);
+            show_img.setBackgroundResource(R.drawable.arrow_down);
+            show_tv.setText("展开");
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.show_layout:
-                // Each click flips the state: expanding shows the second grid, switches to the up
-                // arrow and sets the collapse label, and collapsing reverses all three.
-                if(!ishowmore){
-                    herorecordGrid2.setVisibility(View.VISIBLE);
-                    show_img.setBackgroundResource(R.drawable.arrow_up);
-                    show_tv.setText("收起");
-                    ishowmore = true;
-                }else{
-                    herorecordGrid2.setVisibility(View.GONE);
-                    show_img.setBackgroundResource(R.drawable.arrow_down);
-                    ishowmore = false;
-                    show_tv.setText("展开");
-                }
+                // Each click flips the state and then brings the views in line with it.
+                ishowmore = !ishowmore;
+                applyShowMoreState();
                 // Redraws the first grid after the toggle, but only when initView gave it an
                 // adapter.
                 if(adapter1 != null){
